The string form of a getCouponUser reply always prints both slots, so logs fill with "success:null" or "e:null" and an empty reply looks like two nulls. The text should list only the fields that are actually set, so a glance shows what the reply carried.

Today toString builds "getCouponUser_result(" and then always appends "success:" and "e:", writing the literal "null" for whichever field is unset. A reply that carries only a SessionExpiredException prints as getCouponUser_result(success:null, e:<exception>). A reply with neither field prints as getCouponUser_result(success:null, e:null). The client reads success first and falls back to the exception, so a reader of such a line has to scan past placeholder nulls to see which branch applied. It also cannot easily tell a reply that carried nothing from one that merely looks that way.

Presence in this class already means non-null: isSetSuccess and isSetException both test against null. So I build the string from those two checks and skip any field that is not set. A separator goes in only when a second field follows a first. I keep the struct name and the "e" label as they are, because the descriptor and metadata use that wire name and the comment on E_FIELD_DESC promises that toString does too. Renaming the label to match the Java field would be a different and less useful change. A doc comment on toString records the new rule so nobody mistakes the missing field for a bug.

Nothing parses this text. It only feeds logs and debugging. equals, compareTo and the schemes do not touch it, so no other method has to follow. With success set to some user U and no exception, the old output is getCouponUser_result(success:U, e:null) and the new one is getCouponUser_result(success:U). With neither set, the old output is getCouponUser_result(success:null, e:null) and the new one is getCouponUser_result(). When both are set, the output stays getCouponUser_result(success:U, e:X), the same as before.

A test should pin down all four combinations of presence. In particular it should check that the ", " separator appears only when both fields are set, and that the empty case yields just the parentheses.

@@ -80,20 +80,24 @@
         SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
     }
 
+    /**
+     * Lists only the fields that are set, so a reply carrying just the exception reads
+     * getCouponUser_result(e:...) and a reply with neither field reads getCouponUser_result().
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("getCouponUser_result(");
-        sb.append("success:");
-        if (this.success == null) {
-            sb.append("null");
-        } else {
+        boolean first = true;
+        if (isSetSuccess()) {
+            sb.append("success:");
             sb.append(this.success);
-        }
-        sb.append(", ");
-        sb.append("e:");
-        if (this.exception == null) {
-            sb.append("null");
-        } else {
+            first = false;
+        }
+        if (isSetException()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("e:");
             sb.append(this.exception);
         }
         sb.append(")");
